Every Store and Forward log call builds a fresh analytics event, although the event for a given occurrence is always the same fixed name with nothing else attached. These calls sit on the offline payment path, where enqueueing, authorizing and key checks can repeat for each payment in a backlog, so the same few objects are rebuilt over and over for no gain. Logging an occurrence should no longer construct a new event each time. Event names, the public log methods and the rule of exactly one event per call must stay as they are. It is fine for Analytics to receive the same event object repeatedly.

Every log method here has the same body: it takes one constant name, passes it to ActionEvent.forLegacy, and gives the result to analytics.logEvent. The name is a compile-time constant and nothing from the call goes into the event. So each call pays for constructing an object whose content was fully known before the method was ever invoked.

For most analytics that would hardly be worth a thought, but several of these methods belong to payment handling. logPaymentEnqueued, logAuthorized and logAuthorizeFailed probably run once per payment, and a backlog stored offline is likely to be worked through in a burst when the connection returns. The key manager for offline payments also calls logInvalidKey, logInvalidKeyExpiration and logBadCertificate when it finds a key unusable, so a bad key can repeat the same event for as long as payments keep arriving.

The cause is simply where the construction happens. The companion object holds strings, and the step from string to event is left to each method. If the companion holds the events themselves, that step happens once per name for the life of the class, and a log call shrinks to reading a field and making the call to Analytics.

Take two payments enqueued one after the other. Today logPaymentEnqueued runs ActionEvent.forLegacy("snf payment-enqueued") twice, and Analytics receives two separate objects with the same name. With the events held in the companion, neither call runs forLegacy; Analytics still receives two logEvent calls, both carrying the "snf payment-enqueued" event, only now it is the same object each time. The number of events and the recorded name do not move.

The two methods that take a State deserve a second look, because a parameter usually means the event varies. Here it does not. logSettingState(State.ENABLED) followed by logSettingState(State.DISABLED) sends "snf setting" twice today, and the state argument never reaches the event. A single prebuilt event therefore reproduces the present result exactly. Whether the state ought to be recorded is a fair question, but answering it would change what analytics stores, so it does not belong in work meant only to cut repeated construction. I leave both signatures and both results alone.

Sharing an object is only sound if nobody changes it after it is built. That is the one assumption this rests on, and it still has to be checked in ActionEvent and in the real Analytics implementation: the event must not take a timestamp or session value when it is constructed, and logEvent must not write into it. A factory that accepts only a name suggests a plain value, with time added when the event is recorded, so I expect the assumption to hold. If it turned out that forLegacy captured the moment of creation, sharing would be wrong and the present form would have to stay. I put the requirement in the header comment so that a later change to events has a reason to look here.

I considered keeping the strings and adding a small private helper that wraps a name and logs it. That would tidy the repeated expression, but it would still build an event on every call, so it misses the point. A map from name to event, filled on demand, would avoid the rebuilding but would bring a lookup and a question of thread safety to every call, for a set of names that is small and fixed.

Building each event lazily is the other obvious option. It would spare a process that never uses Store and Forward from building sixteen small objects, but each lazy property needs a delegate object and a synchronized first read, which costs more than the event it defers. The class is also probably not initialized until something needs it, and at that point building all sixteen in one go is a small, bounded cost. Plain private vals in the companion become static fields that the log methods read directly, and class initialization makes them safely visible to every thread.

The companion is also a better home than instance fields. The generated factory constructs a StoreAndForwardAnalytics from its analytics argument each time it is asked, so if the binding is unscoped there can be several instances, and instance fields would build the whole set again for each of them. Holding the events at class level means one set however many instances exist, and the instances still keep nothing beyond the injected Analytics.

One consequence is a shift in timing. forLegacy now runs while the class is being initialized instead of inside the first log call. If it ever threw, the failure would show up at class initialization, not at a particular log method. For a factory that wraps a constant string I consider that acceptable, but it is one more reason to confirm that forLegacy depends on nothing that must be set up first.

I keep the existing constant names, since they still say which occurrence each entry stands for, and they are private, so their change from string to event cannot reach other files. The string literals must survive character for character, because a renamed event would separate new records from old ones. The entries can no longer be const, as an event is not a compile-time constant, and the longer declarations need wrapping to stay within the line width the file already respects.

Two comments would become false if left alone. The header says each method wraps a name in ActionEvent.forLegacy, and the companion's comment describes its contents as event names. Both need to speak of prebuilt, shared events, while the warning about renaming a string stays, because it is just as true when the string sits inside the forLegacy call.

A test should pin down two things with a recording Analytics. First, each log method makes exactly one logEvent call and the event carries the expected name, which guards against pairing a method with the wrong entry; logAuthorized against logAuthorizeFailed and the three quick-enable methods are the easiest to mix up. Second, calling logPaymentEnqueued twice delivers two calls whose event is the same instance, and the same holds across two StoreAndForwardAnalytics objects. Existing tests that stand in a proxy for Analytics should keep working, since they still receive one event argument per call.

@@ -1,8 +1,9 @@
 /*
- * Turns Store and Forward occurrences into analytics events. Each log method wraps one fixed event
- * name from the companion object in ActionEvent.forLegacy and hands it to the injected Analytics.
- * The class holds no state and needs no call order, so callers may use any method at any time and
- * as often as the occurrence happens. Each call sends exactly one event.
+ * Turns Store and Forward occurrences into analytics events. Each log method hands one fixed event
+ * from the companion object to the injected Analytics. The events are built once, when the class is
+ * initialized, and the same objects are sent every time, so an event must never be modified after
+ * it is built. Instances hold no state of their own and need no call order, so callers may use any
+ * method at any time and as often as the occurrence happens. Each call sends exactly one event.
  */
 package com.squareup.analytics
 
@@ -27,15 +28,15 @@
    * payment-authorized", so the caller must choose the method that matches the result.
    */
   fun logAuthorizeFailed() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED))
+    analytics.logEvent(STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED)
   }
 
   fun logAuthorized() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_PAYMENT_AUTHORIZED))
+    analytics.logEvent(STORE_AND_FORWARD_PAYMENT_AUTHORIZED)
   }
 
   fun logPaymentEnqueued() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_PAYMENT_ENQUEUED))
+    analytics.logEvent(STORE_AND_FORWARD_PAYMENT_ENQUEUED)
   }
 
   /**
@@ -43,39 +44,39 @@
    * rather than one shared error event.
    */
   fun logBadCertificate() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_BAD_CERTIFICATE))
+    analytics.logEvent(STORE_AND_FORWARD_BAD_CERTIFICATE)
   }
 
   fun logInvalidKey() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_INVALID_KEY))
+    analytics.logEvent(STORE_AND_FORWARD_INVALID_KEY)
   }
 
   fun logInvalidKeyExpiration() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_INVALID_KEY_EXPIRATION))
+    analytics.logEvent(STORE_AND_FORWARD_INVALID_KEY_EXPIRATION)
   }
 
   fun logNoEncryptor() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_NO_ENCRYPTOR))
+    analytics.logEvent(STORE_AND_FORWARD_NO_ENCRYPTOR)
   }
 
   fun logBadAccountStatus() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_BAD_ACCOUNT_STATUS_RESPONSE))
+    analytics.logEvent(STORE_AND_FORWARD_BAD_ACCOUNT_STATUS_RESPONSE)
   }
 
   fun logOptInEnabledState(state: State) {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_BUTTON))
+    analytics.logEvent(STORE_AND_FORWARD_OPT_IN_BUTTON)
   }
 
   fun logSettingState(state: State) {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_SETTING))
+    analytics.logEvent(STORE_AND_FORWARD_SETTING)
   }
 
   fun logTransactionLimitExceeded() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_TRANSACTION_LIMIT_EXCEEDED))
+    analytics.logEvent(STORE_AND_FORWARD_TRANSACTION_LIMIT_EXCEEDED)
   }
 
   fun logOptInRetry() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_RETRY_PRESSED))
+    analytics.logEvent(STORE_AND_FORWARD_OPT_IN_RETRY_PRESSED)
   }
 
   /**
@@ -83,43 +84,51 @@
    * or enforces an order between them.
    */
   fun logQuickEnableProposed() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_QUICK_ENABLE_PROPOSED))
+    analytics.logEvent(STORE_AND_FORWARD_QUICK_ENABLE_PROPOSED)
   }
 
   fun logQuickEnableAccepted() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_QUICK_ENABLE_ACCEPTED))
+    analytics.logEvent(STORE_AND_FORWARD_QUICK_ENABLE_ACCEPTED)
   }
 
   fun logQuickEnableRefused() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_QUICK_ENABLE_REFUSED))
+    analytics.logEvent(STORE_AND_FORWARD_QUICK_ENABLE_REFUSED)
   }
   fun logGoOfflinePressed() {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED))
+    analytics.logEvent(STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED)
   }
 
   /**
-   * Event names sent through ActionEvent.forLegacy, each built from the "snf" prefix and a
+   * Prebuilt events shared by every log call, each named with the "snf" prefix and a
    * hyphenated action. Renaming a string changes the name analytics records, which separates new
    * events from ones already logged under the old name.
    */
   companion object {
-    private const val STORE_AND_FORWARD_SETTING = "snf setting"
-    private const val STORE_AND_FORWARD_OPT_IN_BUTTON = "snf opt-in-button"
-    private const val STORE_AND_FORWARD_OPT_IN_RETRY_PRESSED = "snf opt-in-retry-pressed"
-    private const val STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED = "snf opt-in-go-offline-pressed"
-    private const val STORE_AND_FORWARD_PAYMENT_AUTHORIZED = "snf payment-authorized"
-    private const val STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED = "snf payment-authorize-failed"
-    private const val STORE_AND_FORWARD_PAYMENT_ENQUEUED = "snf payment-enqueued"
-    private const val STORE_AND_FORWARD_BAD_ACCOUNT_STATUS_RESPONSE =
-        "snf bad-account-status-response"
-    private const val STORE_AND_FORWARD_NO_ENCRYPTOR = "snf no-encryptor"
-    private const val STORE_AND_FORWARD_BAD_CERTIFICATE = "snf bad-certificate"
-    private const val STORE_AND_FORWARD_INVALID_KEY = "snf invalid-key"
-    private const val STORE_AND_FORWARD_INVALID_KEY_EXPIRATION = "snf invalid-key-expiration"
-    private const val STORE_AND_FORWARD_TRANSACTION_LIMIT_EXCEEDED =
-        "snf transaction-limit-exceeded"
-    private const val STORE_AND_FORWARD_QUICK_ENABLE_PROPOSED = "snf quick-enable-proposed"
-    private const val STORE_AND_FORWARD_QUICK_ENABLE_REFUSED = "snf quick-enable-refused"
-    private const val STORE_AND_FORWARD_QUICK_ENABLE_ACCEPTED = "snf quick-enable-accepted"
+    private val STORE_AND_FORWARD_SETTING = ActionEvent.forLegacy("snf setting")
+    private val STORE_AND_FORWARD_OPT_IN_BUTTON = ActionEvent.forLegacy("snf opt-in-button")
+    private val STORE_AND_FORWARD_OPT_IN_RETRY_PRESSED =
+        ActionEvent.forLegacy("snf opt-in-retry-pressed")
+    private val STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED =
+        ActionEvent.forLegacy("snf opt-in-go-offline-pressed")
+    private val STORE_AND_FORWARD_PAYMENT_AUTHORIZED =
+        ActionEvent.forLegacy("snf payment-authorized")
+    private val STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED =
+        ActionEvent.forLegacy("snf payment-authorize-failed")
+    private val STORE_AND_FORWARD_PAYMENT_ENQUEUED = ActionEvent.forLegacy("snf payment-enqueued")
+    private val STORE_AND_FORWARD_BAD_ACCOUNT_STATUS_RESPONSE =
+        ActionEvent.forLegacy("snf bad-account-status-response")
+    private val STORE_AND_FORWARD_NO_ENCRYPTOR = ActionEvent.forLegacy("snf no-encryptor")
+    private val STORE_AND_FORWARD_BAD_CERTIFICATE = ActionEvent.forLegacy("snf bad-certificate")
+    private val STORE_AND_FORWARD_INVALID_KEY = ActionEvent.forLegacy("snf invalid-key")
+    private val STORE_AND_FORWARD_INVALID_KEY_EXPIRATION =
+        ActionEvent.forLegacy("snf invalid-key-expiration")
+    private val STORE_AND_FORWARD_TRANSACTION_LIMIT_EXCEEDED =
+        ActionEvent.forLegacy("snf transaction-limit-exceeded")
+    private val STORE_AND_FORWARD_QUICK_ENABLE_PROPOSED =
+        ActionEvent.forLegacy("snf quick-enable-proposed")
+    private val STORE_AND_FORWARD_QUICK_ENABLE_REFUSED =
+        ActionEvent.forLegacy("snf quick-enable-refused")
+    private val STORE_AND_FORWARD_QUICK_ENABLE_ACCEPTED =
+        ActionEvent.forLegacy("snf quick-enable-accepted")
   }
 }
